The dialog test's cursor checks are too loose to catch a broken cursor. The "cursor is drawn" check accepts any non-white pixel, so the dialog art's own colour would pass. The type-3 check claims that a cursor "would be a third colour", but nothing confirms that. The blink is only tried at counter 5, so a cursor that never comes back after 10, or that blinks on the wrong half of the period, goes unnoticed. I want the test to pin down the cursor's own colour and the full on/off pattern across two periods. The header comment should describe this accurately.

The dialog test draws a type 0 dialog with code 327681 and counter 0. It then reads the pixel at x 232 and cursorY, which is 246 + 8 + Fonts.labelOffset - 2, and asserts only that the pixel is not white. Next it draws a fresh image with counter 5 and asserts the same pixel is white. Finally it draws type 3 with code 327683 and walks every pixel, asserting each is either white or dlg. The comment there says a cursor pixel "would be a third colour, neither white nor the dialog's".

Each of these checks rests on something the test never establishes. The first only proves that something was painted at (232, cursorY). Type 0's art starts at row 262. If labelOffset were ten or more, cursorY would reach 262, and the dialog art alone would make the pixel non-white with no cursor drawn. Nothing pins the cursor to a colour distinct from the art.

The type-3 loop has the same gap in a worse form. It can only prove "no cursor" if the cursor's colour differs from both white and dlg. If drawCursor happened to use the dialog's colour, a stray cursor inside the type-3 box would pass unnoticed. The fix is to read the cursor colour once, in the type 0 draw where the cursor is known to be on. Then I assert it is neither WHITE nor dlg. That one fact sharpens the first check and also makes the later loop's premise true. The loop then needs no change beyond its comment.

The blink is the other thin spot. The comment states the rule: the cursor is drawn while counter % 10 is below 5. Only counter 5 is exercised, plus counter 0 implicitly. A cursor that shows for 0 to 2 instead of 0 to 4 would still pass, because counter 0 happens to show it and counter 5 happens not to. A counter compared against 5 without the modulo would pass too, and so would a modulo by the wrong period. I want a sweep over two full periods, counters 0 to 19, each drawn into a fresh image. The expected pixel is the cursor colour when counter % 10 < 5 and WHITE otherwise.

Two worked examples show the difference. At counter 4, 4 % 10 is 4, below 5, so the new loop expects the cursor colour at (232, cursorY). Today nothing checks that. At counter 12, 12 % 10 is 2, so the cursor must be back. Under a rule like "counter < 5" it would be missing, and the present test cannot see that. At counter 15 the loop expects WHITE, which matches the existing counter-5 case one period later.

The sweep also gives a cheap place to confirm that only the cursor blinks. The art itself must not change with the counter. Every image in the loop should still show dlg at (0, 262), the pixel the first check already established as the start of type 0's art. That guards against a counter leaking into the dialog body, which the fixed single-counter draws would never reveal.

I keep the existing counter-5 assertion and its "the cursor blinks" message exactly as they are. The loop repeats that case, but the task is to sharpen and never to drop a check. The explicit single case also stays as a readable statement of the rule. GameState.dialogType is still 0 during the sweep because it is only set to 3 afterwards, so every loop draw uses type 0, like the first one.

I considered checking more of the triangle's shape, such as the tip row or all six filled rows. The only pixel the existing comment vouches for as inside the triangle is two rows above the baseline at x 232. Guessing the exact extent of drawCursor would tie the test to details it does not own. One pixel with a pinned, distinct colour is enough to prove presence and absence. I also thought about reusing code 327681 with type 3 to show the cursor is independent of type. Where the type-3 layout would put the cursor is not stated anywhere here, so I leave it out.

Two comments become false or incomplete and need mending. The file header says "Only the first call passes a code that also draws the blinking cursor". After the change, the sweep makes many calls with 327681. It should say instead that code 327681 is the one with a second rectangle, and that it draws a cursor of its own colour while the counter modulo 10 is below 5. The type-3 comment should point back to the colour check, since the loop's "third colour" premise is now asserted rather than assumed.

Production code, the sprite test and the colour-restore check all stay as they are. Failure messages now carry the counter value, so a wrong blink phase names the exact counter that broke.

@@ -1,7 +1,8 @@
 /*
  * Checks MenuScreen.drawDialog and FrameSprite by drawing into new 240x320 images, which MIDP
  * fills with white, and reading pixels back. Dialog type 0 and type 3 each place their art in a
- * different box. Only the first call passes a code that also draws the blinking cursor. Sprites
+ * different box. Only code 327681 has a second rectangle and so draws the blinking cursor, in a
+ * colour of its own, while the counter modulo 10 is below 5. Sprites
  * follow the camera or a given point, finish after their repeat count, and stay blank with a zero
  * last argument.
  */
@@ -44,12 +45,28 @@
         // The cursor's tip sits on the baseline 246 + 8 + labelOffset, and drawCursor fills six
         // rows above it. Two rows up at x 232, the rectangle's centre 224 + 8, is inside the
         // triangle.
-        assertFalse(Phone.pixel(image, 232, cursorY) == WHITE);
+        int cursor = Phone.pixel(image, 232, cursorY);
+        assertFalse("the cursor is drawn", cursor == WHITE);
+        // The cursor must be told apart from the art, or a pixel of art would pass for it and the
+        // type 3 check below could not see a stray cursor.
+        assertFalse("the cursor has its own colour", cursor == dlg);
 
         image = Image.createImage(240, 320);
         // A counter of 5 gives 5 % 10 = 5, which is not below 5, so drawCursor draws nothing.
         MenuScreen.drawDialog(image.getGraphics(), 327681, 5, false);
         assertEquals("the cursor blinks", WHITE, Phone.pixel(image, 232, cursorY));
+
+        // Over two periods the cursor shows for counters 0 to 4 and 10 to 14 and is gone for 5 to
+        // 9 and 15 to 19, while the art underneath stays the same.
+        for (int counter = 0; counter < 20; counter++) {
+            image = Image.createImage(240, 320);
+            MenuScreen.drawDialog(image.getGraphics(), 327681, counter, false);
+            int expected = counter % 10 < 5 ? cursor : WHITE;
+            assertEquals("the cursor blinks at counter " + counter, expected,
+                    Phone.pixel(image, 232, cursorY));
+            assertEquals("the art does not blink at counter " + counter, dlg,
+                    Phone.pixel(image, 0, 262));
+        }
 
         image = Image.createImage(240, 320);
         GameState.dialogType = 3;
@@ -60,7 +77,8 @@
         assertEquals(WHITE, Phone.pixel(image, 50, 180));
         assertEquals(dlg, Phone.pixel(image, 50, 140));
         assertEquals(dlg, Phone.pixel(image, 189, 179));
-        // A cursor pixel would be a third colour, neither white nor the dialog's.
+        // A cursor pixel would be in the cursor's colour, checked above to be neither white nor
+        // the dialog's, so only those two colours may appear.
         for (int y = 0; y < 320; y++) {
             for (int x = 0; x < 240; x++) {
                 assertTrue("no cursor without a second rectangle",
